The goods-list test only takes a goods off sale and stops there. It never checks that the toggle leaves the neighbouring goods alone, and it never puts the goods back on sale. A toggle that works only one way, or that changes the wrong row, would still pass. The test should cover the full off-sale and on-sale round trip, checked both on screen and on the server.

Today `goodsListTogglesSaleDeletesAndLoadsMoreOnce` clicks `btn_shangxiajia` on row 0 once. It waits for the "下架成功" toast and for the label to read "上架". It then asserts that the server's first goods has `goodsType` "1". After that it goes straight on to swiping and deleting. Two things are never exercised. The first is the opposite direction, clicking "上架" to put an off-sale goods back on sale. The second is whether the click touched only the goods it belongs to. Because the adapter rebinds rows after the status change, a position mix-up would go unnoticed.

I want the test to read the sale state per goods, so I am adding a small `goodsType(merchant, index)` helper beside `serverGoods`. It returns the stored `goodsType` of the goods at that position in the shop's list. The existing assertion already relies on position 0 being 货1, because the goods were added in order. The helper keeps that convention and stops the long JSON chain from being repeated three or four times.

For the on-sale value I do not hard-code a number, because the code never states what an on-sale goods stores. Instead I compare the re-listed 货1 with 货2, which is never toggled. After the first click I check three things. 货1 stores "1". Row 1 still shows "下架". 货2's stored type is not "1". After the second click I wait for "上架成功" and for row 0's label to return to "下架". Then I assert that `goodsType(merchant, 0)` equals `goodsType(merchant, 1)`. Say the fresh goods come back with some value X. Under the present lines only 货1 = "1" is asserted. Under the new lines 货1 goes from X to "1" and back to X, while 货2 stays X throughout. The round trip has to end where 货2 already is.

There is one ordering concern. The round trip must happen before the swipe-and-delete part, which removes 货1 and shifts 货2 to row 0. So the new lines go immediately after the existing off-sale assertion. The delete afterwards removes a goods that is back on sale, and the later checks stay valid: count 11, 货2 at row 0, 10 goods on the server. I use `row(list, 0)` rather than the earlier `first` view for the second click, because the row is rebound after the status change and the old view may have been recycled. The "上架成功" toast text is the natural counterpart of "下架成功". If the app words it differently, that one string is the only thing to adjust.

No existing check is loosened. The `"1"` assertion stays, written through the helper, and nothing outside this test changes apart from the new private helper.

@@ -96,6 +96,12 @@
                 merchant.get("shopId").getAsString()).getAsJsonArray("data");
     }
 
+    private static String goodsType(JsonObject merchant, int index) {
+        // The sale state of one goods as the server stores it, by its position in the shop's
+        // list, which follows the order the goods were added in.
+        return serverGoods(merchant).get(index).getAsJsonObject().get("goodsType").getAsString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -123,7 +129,17 @@
         first.findViewById(R.id.btn_shangxiajia).performClick();
         waitForToast("下架成功");
         waitUntil(() -> "上架".equals(text(row(list, 0), R.id.btn_shangxiajia)));
-        assertEquals("1", serverGoods(merchant).get(0).getAsJsonObject().get("goodsType").getAsString());
+        assertEquals("1", goodsType(merchant, 0));
+        // Only the clicked goods is taken off sale; 货2 keeps its label and its stored state.
+        assertEquals("下架", text(row(list, 1), R.id.btn_shangxiajia));
+        assertFalse("1".equals(goodsType(merchant, 1)));
+
+        // Clicking the toggle again puts 货1 back on sale: the label returns to "下架" and the
+        // server's goodsType matches that of 货2, which was never toggled.
+        row(list, 0).findViewById(R.id.btn_shangxiajia).performClick();
+        waitForToast("上架成功");
+        waitUntil(() -> "下架".equals(text(row(list, 0), R.id.btn_shangxiajia)));
+        assertEquals(goodsType(merchant, 1), goodsType(merchant, 0));
 
         // the row swiped open to the end of its menu, and the menu's "删除" tapped
         SwipeMenuLayout swiped = (SwipeMenuLayout) row(list, 0);
